On the invoicing list a user can only pick orders one row at a time, and the screen gets nothing back except a position and a state for each tap. Someone invoicing a month of parking has to tap every row, and the screen must add up the fees itself to show what the invoice will come to.

The list should let the screen check or clear all its orders at once, and tell it how many are checked and what they cost together, in the same money format as the rows. Single taps, row texts and existing listeners must keep working as they do now.

The adapter does one thing with selection today: a tap on a row flips its icon and hands the layout position and the new state to the ItemCheckListener. There is no way to ask for more than one row to change, and no way to ask what is currently chosen. Since the screen is about invoicing several orders together, those are the two questions it most naturally has, and the adapter already holds the list that answers both.

The first decision is who owns the checked state. The adapter only ever asks the order through isChecked, and the listener is the channel through which a change leaves it. The receiver therefore probably writes the state onto the order, and I want to keep it that way. A separate set of checked positions inside the adapter would be a second truth that could disagree with the orders, above all after the list is reloaded. So checking everything goes through the same callback as a tap, and the count and the sum are read from the orders each time they are asked for.

That makes the receiver's duty part of the contract, so I write it down beside onItemCheckChanged. If a receiver ignored the call, the orders would stay as they were, and the count and sum would truthfully report that nothing changed. It still has to be checked that the activity's listener stores the state on the order itself and not only in a list of its own. I leave the interface with its single method, because InvoicekCZActivity implements it as an anonymous class, and a second abstract method would stop that from compiling.

Only orders whose state differs from the wanted one are reported. A receiver may keep a running figure or collect ids, and telling it that an already checked order has become checked could make it count that order twice. Take three orders with paid fees "1250", "300" and "4000", the first one checked. Today the user has to tap the other two rows. With the new method, asking for all of them sends position 1 with true and position 2 with true, and nothing for position 0. Asking again sends nothing.

Positions need care. A tap reports getLayoutPosition, which counts any header views above the orders, whereas an index into getData does not. I add getHeaderLayoutCount from the base adapter so that both routes give the same number for the same row. Without a header the offset is 0. With one header, the first order is reported as position 1, just as a tap on it would be. After the loop I call notifyDataSetChanged, since no tap has flipped the icons and the visible rows have to be bound again.

For the sum I add the fees as whole numbers in a long and divide once at the end. Dividing each fee first and adding floats would pile up rounding errors. In the example with everything checked the sum is 5550, which becomes 55.5 before formatMoney, and with only the first order checked it is 1250, which becomes 12.5, the same figure that row passes. With nothing checked the sum is 0, and the text is whatever formatMoney makes of zero behind the currency sign.

The row currently builds that text twice, once for money and once for invoice, with the same parse, division and sign. A third copy for the sum could drift away from the rows, so I move the formatting into one private helper that all of them share. The row still parses with Integer.parseInt and still divides by 100.0f, so "1250" reaches formatMoney as 12.5 exactly as before. The helper takes a long only so that the sum fits.

I keep the float because that is what formatMoney is given now, and whether it accepts a double would have to be checked first. A float holds about seven significant digits, so a sum beyond a hundred thousand or so may show its last digit slightly off. That is tolerable for a label, but the text should not be what gets sent as the invoice amount. Another small point is that the sum parses the fee of every checked order, including rows not yet scrolled into view, so a malformed fee would throw there as it already does when its row is bound.

A test should use a listener that stores the state on the order, and pin down that checking all reports only the orders that change, that clearing all does the same in reverse, and that a header shifts the reported positions by one. It should also compare the sum for a single checked order with the text in that row's money field, and cover an empty list, where no call is made and the count is 0. Both "changzu" and "stopcar" deserve a pass, although selection does not depend on the type.

@@ -2,7 +2,9 @@
  * Lists payable orders for invoicing, each with a name, time, plate, paid amount and a check icon.
  * The constructor's type picks the fields: "changzu" rows use product name and pay time, and any
  * other type uses park name and a parking end timestamp. Tapping a row flips the icon and reports
- * the layout position and new state to the ItemCheckListener from setListener.
+ * the layout position and new state to the ItemCheckListener from setListener. setAllChecked
+ * reports the same way for each order that has to change, and getCheckedCount and
+ * getCheckedAmount sum up the checked orders.
  */
 package com.eltero.mvp.ui.adapter;
 
@@ -17,6 +19,8 @@
 import com.eltero.common.utils.MoneyUtils;
 import com.eltero.mvp.model.entity.InvoiceEntity;
 
+import java.util.List;
+
 public class InvoceToolAdapter extends BaseQuickAdapter<InvoiceEntity.OrderlistBean, BaseViewHolder> {
     private ItemCheckListener listener;
     String type;
@@ -24,6 +28,40 @@
     public InvoceToolAdapter(String type) {
         super(R.layout.item_invocetool, null);
         this.type = type;
+    }
+
+    // Checks or clears every order in the list. Only orders not yet in the wanted state go to the
+    // listener, each with the position that a tap on its row would report.
+    public void setAllChecked(boolean checked) {
+        List<InvoiceEntity.OrderlistBean> orders = getData();
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).isChecked() != checked) {
+                // Layout positions count header views, list indexes do not.
+                listener.onItemCheckChanged(i + getHeaderLayoutCount(), checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (InvoiceEntity.OrderlistBean item : getData()) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Total paid for the checked orders, as display text in the same format as the rows.
+    public String getCheckedAmount() {
+        long fee = 0;
+        for (InvoiceEntity.OrderlistBean item : getData()) {
+            if (item.isChecked()) {
+                fee += Integer.parseInt(item.getPaidfee());
+            }
+        }
+        return formatFee(fee);
     }
 
     @Override
@@ -44,10 +82,10 @@
         // The plate arrives as JSON array text, and stripping brackets and quotes turns
         // ["A1","B2"] into A1,B2.
         holder.setText(R.id.carno, item.getPlate().replace("[", "").replace("\"", "").replace("]", ""));
-        // paidfee is integer text divided by 100 as a float, so "1250" becomes 12.5 before
-        // formatMoney. The same figure fills both money and invoice.
-        holder.setText(R.id.money, "￥" + (MoneyUtils.formatMoney(Integer.parseInt(item.getPaidfee()) / 100.0f)));
-        holder.setText(R.id.invoice, "￥" + (MoneyUtils.formatMoney(Integer.parseInt(item.getPaidfee()) / 100.0f)));
+        // paidfee is integer text. The same figure fills both money and invoice.
+        String amount = formatFee(Integer.parseInt(item.getPaidfee()));
+        holder.setText(R.id.money, amount);
+        holder.setText(R.id.invoice, amount);
 
         RelativeLayout container = holder.getView(R.id.container);
         ImageView radio = holder.getView(R.id.radio);
@@ -72,7 +110,13 @@
     }
 
 
+    // The fee is divided by 100 as a float, so 1250 becomes 12.5 before formatMoney.
+    private static String formatFee(long fee) {
+        return "￥" + MoneyUtils.formatMoney(fee / 100.0f);
+    }
+
     public interface ItemCheckListener {
+        // The adapter only reads the state from the order, so the receiver has to store it there.
         void onItemCheckChanged(int poistion, boolean ischecked);
     }
 
